The error consumer in `SwitchDispatcher` leaves too little to diagnose from. I/O and interrupt errors disappear without a trace, even with debug logging on. An `UndeliverableException` without a cause is logged as just "null". Suppressed errors should be visible when debug logging is enabled for the `SwitchDispatcher` tag. Warnings should state the thread, whether the error was undeliverable, and a real exception. Routing of errors must stay the same.

`accept` replaces an `UndeliverableException` with its cause and then branches on the type of `unwrapped`. Two of the outcomes are poor for diagnosis. The branch for `IOException`, `SocketException` and `InterruptedException` holds only a comment, so nothing records that an error was dropped. The `else` branch logs `Objects.toString(unwrapped)` together with `unwrapped`, so the fact that the error arrived inside an `UndeliverableException` is lost. This matters because the application installs `SwitchDispatcher(7)` as the global RxJava error handler, so this method is probably the last place where such errors can be seen.

The null cause is the worst case. `unwrapped` is then null, no type check matches, and the warning consists of the text "null" with no stack trace, although `throwable` is still at hand. Falling back to `throwable` for both the text and the stack trace fixes that. I apply the fallback only when logging and leave `unwrapped` itself alone, so the value that the `when` classifies does not change. The comment above it says that a null cause is logged as "null", so it has to be corrected too.

For the suppressed errors I want a debug line, but not one that always appears, because network failures are routine on a phone. Guarding it with `Log.isLoggable(TAG, Log.DEBUG)` keeps the default output quiet, since Android's default level for a tag is INFO, and lets a developer enable the line for this tag on a device. I log only the text there, because a full stack trace for every lost connection would be noise. A warning for these errors would defeat the purpose of the branch.

Both messages need the same facts, so one private helper builds them: the action, the current thread's name, the origin and the exception. Take an `UndeliverableException` around `UnsupportedOperationException("x")` on a thread named `worker-1`. Today the message is `java.lang.UnsupportedOperationException: x`. It becomes `Unhandled on worker-1 (undeliverable): java.lang.UnsupportedOperationException: x`, with the same stack trace as before. An `IOException("timeout")` passed directly on `main` logs nothing today. With debug enabled it gives `Suppressed on main (direct): java.io.IOException: timeout`, and without debug it still gives nothing. The tag value stays `SwitchDispatcher`, now held in a constant because three calls need it, and the `Objects` import goes because the string template takes over its job.

The branches that pass an error to the thread's uncaught-exception handler stay as they are, since that handler receives the exception itself. A test should pin down that an `IOException` produces a debug entry only when the tag is loggable at DEBUG, and that it never produces a warning. It should also check that a wrapped error is marked as undeliverable while a direct one is not. Finally, an `UndeliverableException` with a null cause should be logged with the wrapper itself as the throwable.

@@ -13,7 +13,8 @@
 import com.jakewharton.rxbinding2.widget.TextViewTextChangeEvent
 import java.io.IOException
 import java.net.SocketException
-import java.util.Objects
+
+private const val TAG = "SwitchDispatcher"
 
 // One shared callback object; `kind` selects the behaviour for the multi-purpose methods.
 class SwitchDispatcher(val kind: Int) :
@@ -25,11 +26,15 @@
         val throwable = input as Throwable
         val appData = ApplicationData.instance
         // An UndeliverableException has its cause classified instead; a null cause matches no type
-        // check and is logged as "null".
+        // check, and the UndeliverableException itself is logged in its place.
         val unwrapped = if (throwable is io.reactivex.exceptions.UndeliverableException) throwable.cause else throwable
         when (unwrapped) {
             is IOException, is SocketException, is InterruptedException -> {
-                // Suppress network/interrupt errors
+                // Suppress network/interrupt errors; they only show up when debug logging is
+                // enabled for the tag.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, describe("Suppressed", throwable, unwrapped))
+                }
             }
             is NullPointerException, is IllegalArgumentException -> {
                 // Programming errors go to the thread's uncaught-exception handler rather than
@@ -41,8 +46,20 @@
                 Thread.currentThread().uncaughtExceptionHandler
                     .uncaughtException(Thread.currentThread(), unwrapped)
             }
-            else -> Log.w("SwitchDispatcher", Objects.toString(unwrapped), unwrapped)
+            else -> Log.w(TAG, describe("Unhandled", throwable, unwrapped), unwrapped ?: throwable)
         }
+    }
+
+    // Builds the log text: what was done with the error, the current thread, whether the error
+    // arrived inside an UndeliverableException, and the error itself. Without a cause the received
+    // exception is described instead.
+    private fun describe(action: String, received: Throwable, unwrapped: Throwable?): String {
+        val origin = when {
+            unwrapped == null -> "undeliverable, no cause"
+            unwrapped !== received -> "undeliverable"
+            else -> "direct"
+        }
+        return "$action on ${Thread.currentThread().name} ($origin): ${unwrapped ?: received}"
     }
 
     override fun apply(input: Any?): Any? {
